The week-view calendar gives the user no way to tell dates apart unless they are selected. Today looks exactly like any other day, and days spilling in from the previous or next month look like days of the current month. Disabled dates leave an empty gap in the row. The week strip should show which day is today, dim the neighbouring month's days, and keep disabled days visible but clearly faded. Selected days should keep their green text and underline. Without these cues a user looking at a week has to count days to find where they are.

The painter gives every cell state the same look. `onDrawToday`, `onDrawCurrentMonthOrWeek` and `onDrawLastOrNextMonth` all make the same two calls: `drawDayText(canvas, rectF, localDate, selectDateList.contains(localDate))` and then `drawUnderline` with the same flag. The only thing that changes the output is whether the date is in `selectDateList`. `onDrawDisableDate` has an empty body, so a disabled date draws nothing at all. The header comment states all of this plainly. The state information reaches the painter through the separate callbacks and is then thrown away.

The cause is that `drawDayText` only knows about a boolean. Its colour comes from `isSelected?"#4BCCA6":"#999999"`, so it cannot express "today" or "other month". I want the text helper to take the colour directly, plus whether the digits are bold. Each callback can then pick its own look. The existing four-argument `drawDayText` is public and other code may call it, so I keep it. It becomes a thin wrapper that maps selected to green and unselected to the current grey, which keeps its output the same.

I could instead add more booleans to the helper, such as isToday or isOtherMonth, and let it decide. That pushes state logic back into a helper that should only draw. It also gives confusing combinations, like a date that is both today and in another month. Passing the final colour keeps the decision in the callback that already knows the state. Bold goes in as a separate flag because it is a property of the paint, not of the colour.

The colours are parsed from strings on every draw today. With five of them now, I move them into `private static final int` constants: `COLOR_SELECT` (#4BCCA6), `COLOR_NORMAL` (#999999), `COLOR_TODAY` (#333333), `COLOR_OTHER_MONTH` (#CCCCCC) and `COLOR_DISABLE` (#E5E5E5). The first two equal the strings already in use, so selected days and ordinary current-week days come out unchanged. `COLOR_SELECT` also serves the underline, which keeps the shared green from the existing comment in one place.

Per state, the result is this. Today draws bold, green when selected and dark #333333 otherwise, with the underline only when selected. Other-month days draw in #CCCCCC unless selected, when they turn green with the underline. Disabled days draw their number in #E5E5E5, never bold and never underlined, since the disabled callback gets no selection list. The current-week callback keeps calling the four-argument helper, so it does not change.

`drawUnderline` also changes. It currently sets the colour to `#00000000` for unselected days and still calls `canvas.drawLine`, which is an invisible stroke. I return early when `isSelected` is false and always use the green otherwise. The pixels come out the same, and the stale comment about drawing a transparent line goes. The signature stays, so any outside caller still compiles and sees the same result.

One edge case is the shared `textPaint`. Once today's cell sets fake bold, the next cell drawn with the same paint would inherit it. So the new `drawDayText` sets `setFakeBoldText(bold)` on every call, and the wrapper passes false. The order in which the library draws cells then cannot leak boldness from today into its neighbours. I use fake bold rather than a bold typeface so that no new import is needed. It also leaves the text size of `AutoSizeUtils.dp2px(context, 12)` and the centre baseline untouched.

Two examples. Say today is the 15th and it is not selected. Currently it draws "15" in #999999 regular weight plus a transparent line, which looks just like the 14th. After the change it draws "15" in #333333 bold with no line. A disabled 3rd currently leaves a blank cell. After the change it shows "3" in #E5E5E5. A selected 31st from the previous month currently draws green with the underline, and it still does.

The file header has to be rewritten, because it says today, current-week dates and outside-month dates all draw the same way and that disabled dates draw nothing. Both statements become false. The one place that builds this painter passes only the activity as context, `CalendarWeekPainter(this)`, and that constructor does not change.

A test should pin these things down. An unselected today should get the today colour with fake bold on. The next ordinary cell drawn after it should have fake bold off. Unselected other-month and disabled cells should get their colours, and `drawLine` should be called only for selected dates. These would need a recording canvas or mocks around `Canvas`, since the painter talks only to the canvas and its two paints.

@@ -1,8 +1,8 @@
 /*
  * Paints week-view calendar cells: each day number is drawn at 12dp, green when it is in
- * selectDateList and grey otherwise. A short rounded underline sits beneath selected days and is
- * transparent for the rest. Today, current-week dates and dates outside the month all draw the
- * same way, and disabled dates draw nothing.
+ * selectDateList. Unselected days are grey, today is dark and bold, days outside the current
+ * month are a lighter grey, and disabled dates are drawn faintest with no underline. A short
+ * rounded underline sits beneath selected days only.
  */
 package com.syririx.live.view.jiaozi.paint;
 
@@ -24,6 +24,17 @@
  *  周视图样式
  */
 public class CalendarWeekPainter implements CalendarPainter {
+
+    /** 选中 */
+    private static final int COLOR_SELECT = Color.parseColor("#4BCCA6");
+    /** 本周普通日期 */
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    /** 今天 */
+    private static final int COLOR_TODAY = Color.parseColor("#333333");
+    /** 上月或下月 */
+    private static final int COLOR_OTHER_MONTH = Color.parseColor("#CCCCCC");
+    /** 不可用 */
+    private static final int COLOR_DISABLE = Color.parseColor("#E5E5E5");
 
     public final Context context;
     public Paint textPaint;
@@ -48,12 +59,16 @@
 
     @Override
     public void onDrawDisableDate(Canvas canvas, RectF rectF, LocalDate localDate) {
+        // Disabled days stay visible but faint, and never carry the underline.
+        drawDayText(canvas, rectF, localDate, COLOR_DISABLE, false);
     }
 
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectDateList) {
-        drawDayText(canvas, rectF, localDate, selectDateList.contains(localDate));
-        drawUnderline(canvas, rectF, selectDateList.contains(localDate));
+        boolean isSelected = selectDateList.contains(localDate);
+        // Today stands out even when it is not selected: dark, bold digits.
+        drawDayText(canvas, rectF, localDate, isSelected ? COLOR_SELECT : COLOR_TODAY, true);
+        drawUnderline(canvas, rectF, isSelected);
     }
 
     @Override
@@ -65,26 +80,38 @@
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectDateList) {
-        drawDayText(canvas, rectF, localDate, selectDateList.contains(localDate));
-        drawUnderline(canvas, rectF, selectDateList.contains(localDate));
+        boolean isSelected = selectDateList.contains(localDate);
+        // Days spilling over from the neighbouring month are dimmer than this month's days.
+        drawDayText(canvas, rectF, localDate, isSelected ? COLOR_SELECT : COLOR_OTHER_MONTH, false);
+        drawUnderline(canvas, rectF, isSelected);
     }
 
     public final void drawUnderline(Canvas canvas, RectF rectF, boolean isSelected) {
+        // Only selected days carry the underline; nothing is drawn for the rest.
+        if (!isSelected) {
+            return;
+        }
         // Round caps extend each end by half the 2dp stroke width, so the 8dp line shows about
         // 10dp long.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(AutoSizeUtils.dp2px(context, 2));
-        // Unselected days still draw the line, but it is transparent.
-        linePaint.setColor(Color.parseColor(isSelected?"#4BCCA6":"#00000000"));
+        linePaint.setColor(COLOR_SELECT);
         // The line is horizontal, 8dp above the cell bottom, from centerX−4dp to centerX+4dp.
         canvas.drawLine(rectF.centerX()-AutoSizeUtils.dp2px(context, 4),rectF.bottom-AutoSizeUtils.dp2px(context, 8),rectF.centerX()+AutoSizeUtils.dp2px(context, 4),rectF.bottom-AutoSizeUtils.dp2px(context, 8),linePaint);
 
     }
 
     public final void drawDayText(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelected) {
+        // Selected text uses the same green as the underline, so the two read as one mark.
+        drawDayText(canvas, rectF, localDate, isSelected ? COLOR_SELECT : COLOR_NORMAL, false);
+    }
+
+    public final void drawDayText(Canvas canvas, RectF rectF, LocalDate localDate, int color, boolean bold) {
         textPaint.setTextSize(AutoSizeUtils.dp2px(context, 12));
-        // Selected text uses the same green as the underline, so the two read as one mark.
-        textPaint.setColor(Color.parseColor(isSelected?"#4BCCA6":"#999999"));
+        // The paint is shared between cells, so boldness is set on every draw to keep today's
+        // weight from leaking into the next cell.
+        textPaint.setFakeBoldText(bold);
+        textPaint.setColor(color);
         // The y value is the text baseline, so the digits sit above the cell centre.
         canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), rectF.centerY(), textPaint);
     }
